The video settings summary screen can start two moves at once. The three setting rows, the back icon and the back key all lead away from this screen. If a user taps two of them quickly, for example a row and then the back icon, or double-taps a row, each tap starts its own replacement. The container can then end up holding two screens stacked on each other, or a late tap can crash once this screen is already gone. Only the first tap should move away from this screen, and any later ones should be ignored.

Every way out of this screen ends in _replaceWith. startCloudStorageResolution, startCloudStorageFrameRate and startCloudStorageBitRate are reached through the CloudStorageController, gotoPreviousScreen is reached from the back icon, and onBackPress calls gotoPreviousScreen too. _replaceWith takes getFragmentManager(), begins a transaction, removes this fragment, adds the target to ll_fragments_container under a tag and commits. Nothing records that a move has already started, so each call builds and commits a fresh transaction.

A commit is not carried out at once. It runs later on the main thread. Between the first tap and that moment, this fragment is still attached and its rows and back icon still take clicks. A second tap in that window queues a second transaction that again removes this fragment and adds another target. Take a tap on rl_bit_rate followed at once by a tap on iv_back. Today the first transaction adds the bit rate editor and the second adds a new camera settings screen, so two screens now sit in the same container. If the second tap comes after the first transaction has run, the fragment is already removed and getFragmentManager() probably returns null, so beginTransaction would throw. The comment in initUI says the controller serves one click only, but nothing in the controller or the fragment enforces that, and the back icon and back key do not go through the controller at all.

The problem lies in this file, and the one place every move passes through is _replaceWith. I will add a boolean field, leaving, which the first call sets before it builds the transaction. Any later call sees it set and returns without touching the fragment manager. With the same taps under the new lines, the tap on rl_bit_rate sets leaving and commits the move to the bit rate editor, and the tap on iv_back returns early. The container ends up holding only the editor. A double tap on rl_resolution likewise yields one resolution screen instead of two.

I could also have put the guard in the controller, or disabled the rows after a click. Both would leave the back icon and onBackPress unguarded, and disabling views would also have to cover the title bar. Checking isAdded() or a null fragment manager would prevent the crash but not the duplicate screen, because in the early window the fragment is still added. One flag at the single exit point covers all five routes.

The flag is reset at the start of onCreateView. Every caller I know of constructs a new FragmentCloudStorage, so the reset rarely matters. Still, if the same instance ever builds its view again, it should start with no move under way and not stay stuck. The reset goes before initUI, so the listeners never run against a stale value.

Some comments need to change so they do not go false. The initUI comment has to stop claiming the controller serves one click, and should say that only the first click leads anywhere. The javadoc of _replaceWith should state that only the first call per view does anything. The onBackPress comment says the back key leads to camera settings like the back icon. That still holds, but only when no other move is under way, so I will say that. The file header says every move goes through _replaceWith, which stays true.

One small side effect remains. The target fragment is still constructed by the caller before _replaceWith ignores it, for example a new FragmentCameraSettings built in gotoPreviousScreen. It is never added, so it is only garbage. Otherwise the order of operations in the transaction, the tags and the container id stay the same, and the first tap behaves exactly as it does today. If commit throws after the flag is set, the screen simply stops navigating, which is no worse than today's exception.

A test should tap one row and then the back icon, or call two start methods in a row, before pending transactions are executed. After executing them, it should check that ll_fragments_container holds exactly one fragment, the first target under its tag. A second case should call gotoPreviousScreen after the first transaction has run and check that nothing throws. The existing summary test that saves and returns to this fragment should pass unchanged, since a newly created view starts with leaving cleared.

@@ -35,11 +35,19 @@
 
     private View view;
 
+    // Set once this screen has started moving to another one. The three rows, the back icon and
+    // the back key all lead away from here, and a commit runs later, so a second tap could start
+    // a second move: the container would get a second screen, or, once this fragment is already
+    // removed, there would be no fragment manager left to use.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.camera_setting_cloud_storage, container, false);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
+        // A new view starts with no move under way.
+        leaving = false;
 
         // The camera is looked up by the selected id, and its values are not read again while this
         // view exists.
@@ -59,7 +67,8 @@
     }
 
     private void initUI(View view) {
-        // The controller serves one click only, so each view creation gets a new one.
+        // Each view creation gets a new controller. Only the first click that reaches a start
+        // method moves away; _replaceWith ignores any click after it.
         CloudStorageController controller = new CloudStorageController(this);
         ((RelativeLayout) view.findViewById(R.id.rl_resolution)).setOnClickListener(controller);
         ((RelativeLayout) view.findViewById(R.id.rl_frame_rate)).setOnClickListener(controller);
@@ -97,9 +106,15 @@
 
     /**
      * Removes this fragment and adds the target in one transaction, without the back stack. The
-     * tag lets the new screen be found by tag later.
+     * tag lets the new screen be found by tag later. Only the first call per view does anything;
+     * later calls, from a second tap or the back key, are ignored so that exactly one screen
+     * takes the place of this one.
      */
     private void _replaceWith(BaseFragment fragment, String tag) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         FragmentManager fragmentManager = this.getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
@@ -109,7 +124,8 @@
 
     @Override
     public void onBackPress() {
-        // The back key leads to camera settings, like the back icon.
+        // The back key leads to camera settings, like the back icon, unless another move has
+        // already started.
         gotoPreviousScreen();
     }
 }
